The advertising, login and user-detail requests each repeat their endpoint path three times: as the URL, as the success tag and as the error tag. Each also has its own failure handler, although all three do the same job. A mistyped path would leave the view unable to match a result to its request. The handlers also disagree on order, because user detail notifies the view before printing the stack trace. Make these requests state their path once and share one failure path that prints first. Tags and the choice of view to notify must stay the same.

Three requests tell the view about failures: loadAdvertising, login and loadUserDetail. Each one sends a POST, passes the parsed result to onDataLoaded with the endpoint path as the tag, and on failure calls onRequestError with that same path. The view relies on the two tags being equal, as the comment in onAdvertisingError says. Nothing enforces that equality today, because the path is a separate string literal in all three positions.

The login path shows how easily this could go wrong, since it ends with a slash. If somebody changed the URL and the success tag but dropped the slash in onLoginError, the code would still compile and successful logins would still work. Only a failed login would arrive with a tag that no longer equals the success tag, and a mistake on an error path tends to stay unnoticed for a long time.

The handlers are the second half of the repetition. onAdvertisingError, onLoginError and onUserDetailError all print the stack trace and call onRequestError with a fixed path. onLoginError and onUserDetailError also take a presenter parameter, yet both are private members of that presenter and are always called with this. The parameter adds nothing and makes the three look more different than they are.

There are two real differences between them. The first is which view is notified. loadAdvertising passes activityView, captured when the request starts, while the other two read the view when the failure arrives. That difference has to survive, so the shared function takes the target view as an argument instead of reading view itself. For login and user detail, view is evaluated inside the error lambda, so it is still read at failure time and not when the request is sent.

The second difference is order, and here I do want a change. onUserDetailError calls onRequestError first and prints afterwards. If the view throws from onRequestError, printStackTrace is never reached and the original network or parse error is not printed. The other two handlers print first and do not have this weakness, so the shared reportRequestError follows their order. This is the only behaviour that changes.

For the path, I use a local val named endpoint in each of the three methods. It serves as the url argument, the success tag and the argument to reportRequestError, so the three uses cannot drift apart. Constants in a companion object would also work, but each path is needed only within its own method once the separate handlers are gone. A local value keeps the path next to the request that uses it and adds no names at class level.

I also considered one generic function that builds the success callback from a tag. The three onSuccess bodies are nearly the same, so it is tempting. However, each callback is an anonymous subclass of HttpCallback with a concrete type such as HttpResult<AdResponse>, and HttpCallback probably reads that type argument at runtime to parse the response. Creating the callback inside an ordinary generic function would erase the type, so I leave the anonymous objects where they are. login has a further reason, because its callback posts Event(10002) after onDataLoaded returns.

Take a user-detail request that fails with an IOException while the attached view throws an IllegalStateException from onRequestError. Under the present lines the view is called first, the IllegalStateException leaves the handler, and the IOException is never printed. Under the new lines the IOException is printed first, then the view is called with the path ending in api/user/detail, and the IllegalStateException leaves the handler as before. When the view does not throw, it receives the same single call with the same tag in both versions.

Now take a failed login with no view attached. Today onLoginError prints the trace, and the safe call on presenter.view does nothing. The shared function has a nullable target and uses the same safe call, so the result is identical. In loadAdvertising the target is never null, because the request is sent only inside the activityView check. The public methods keep their signatures and the constructor still takes no arguments, so BaseActivity, which creates the presenter lazily with BaseActivityPresenter(), needs no change.

A test should pin down the tags and the choice of view. With view A attached at the start and view B attached when the failure arrives, advertising must notify A, while login and user detail must notify B. For each of the three, the success tag and the error tag should be equal, including the trailing slash for login. One more case should use a view that throws from onRequestError and check that the user-detail error has already been printed. RetrofitHelper is called directly by name, so such tests will probably have to intercept it in order to trigger the callbacks by hand.

@@ -122,30 +122,37 @@
         // started, while success goes to whatever view is current.
         val activityView = view
         if (activityView != null) {
+            val endpoint = "nice-finevideo-service/api/advertising/list"
 
             addDisposable(
                 RetrofitHelper.postJsonObject(
-                    url = "nice-finevideo-service/api/advertising/list",
+                    url = endpoint,
                     `object` = BaseRequestData(),
                     consumer = object : HttpCallback<HttpResult<AdResponse>>() {
                         override fun onSuccess(data:HttpResult<AdResponse> ) {
-                            view?.onDataLoaded(  "nice-finevideo-service/api/advertising/list", "", data )
+                            view?.onDataLoaded(  endpoint, "", data )
                         }
                     },
-                    throwableConsumer = { e -> onAdvertisingError(activityView, e) }
+                    throwableConsumer = { e -> reportRequestError(activityView, endpoint, e) }
                 )
             )
         }
     }
 
-    private fun onAdvertisingError(
-        activityView: ActivityContract.View,
+    /**
+     * Shared failure path of the requests that notify the view. The caller picks the target view;
+     * with a null target, only the stack trace is printed.
+     */
+    private fun reportRequestError(
+        target: ActivityContract.View?,
+        endpoint: String,
         e: Throwable
     ) {
-        e.printStackTrace()
-        // The error tag matches the success tag, so the view can pair either outcome with this
+        // Printed first, so the cause is not lost if the view throws from onRequestError.
+        e.printStackTrace()
+        // The error tag matches the success tag, so the view can pair either outcome with its
         // request.
-        activityView.onRequestError("nice-finevideo-service/api/advertising/list")
+        target?.onRequestError(endpoint)
     }
 
     /**
@@ -193,34 +200,25 @@
 
 
     override fun login() {
+        val endpoint = "nice-finevideo-service/api/login/"
 
         addDisposable(
             RetrofitHelper.postJsonObject(
-                url = "nice-finevideo-service/api/login/",
+                url = endpoint,
                 LoginRequest(0),
                 object : HttpCallback<HttpResult<LoginResponse>>() {
                     override fun onSuccess(data:HttpResult<LoginResponse> ) {
-                        view?.onDataLoaded(  "nice-finevideo-service/api/login/", "", data )
+                        view?.onDataLoaded(  endpoint, "", data )
                         // Posted only after onDataLoaded returns, so subscribers run after the
                         // view has handled the login result; a failed login posts no event.
                         EventBus2.getDefault().post(Event(10002))
                     }
                 },
-                { e -> onLoginError(this, e) }
-            )
-        )
-    }
-
-
-
-        /**
-         * Reads the presenter's view at failure time and tags the error with the login path; with
-         * no view attached, only the stack trace is printed.
-         */
-        private fun onLoginError(presenter: BaseActivityPresenter, e: Throwable) {
-            e.printStackTrace()
-            presenter.view?.onRequestError("nice-finevideo-service/api/login/")
-        }
+                // view is read when the failure arrives, so the view attached by then is notified.
+                { e -> reportRequestError(view, endpoint, e) }
+            )
+        )
+    }
 
     /**
      * amount and userPhone are forwarded as given, nulls included, and nothing is sent while no
@@ -252,27 +250,23 @@
         // TextUtils.isEmpty covers both null and empty, so no request is made until UserSession
         // holds a user id.
         if (!TextUtils.isEmpty(userId)) {
+            val endpoint = "nice-finevideo-service/api/user/detail"
             addDisposable(
                 RetrofitHelper.postJsonObject(
-                    url = "nice-finevideo-service/api/user/detail",
+                    url = endpoint,
                     `object` = UserDeRequest(userId = userId),
                     consumer = object : HttpCallback<HttpResult<LoginResponse>>() {
                         // Parsed as LoginResponse, the same type login uses, but tagged with the
                         // user-detail path so the view can tell the two apart.
                         override fun onSuccess(data:HttpResult<LoginResponse> ) {
-                            view?.onDataLoaded(  "nice-finevideo-service/api/user/detail", "", data )
+                            view?.onDataLoaded(  endpoint, "", data )
                         }
                     },
-                    { e -> onUserDetailError(this, e) }
+                    // As in login, view is read when the failure arrives.
+                    { e -> reportRequestError(view, endpoint, e) }
                 )
             )
         }
-    }
-
-    private fun onUserDetailError(presenter: BaseActivityPresenter, e: Throwable) {
-        // Unlike onLoginError, this notifies the view before printing the stack trace.
-        presenter.view?.onRequestError("nice-finevideo-service/api/user/detail")
-        e.printStackTrace()
     }
 
     /**
